The square calculator used by these tests always registers its parameters as "a" and "P", so a log line that ignored the registered names and printed those letters anyway would go unnoticed. Cover a calculator with other names, and leave the existing cases as they are.

The constructor of SquarePerimeter builds the model and registers SIDE as "a" and PERIMETER as "P", both as literals. The comment beside them claims that every logged line prints these names. With only one pair available, no test can put that claim to proof: text that took the letters from the model and text that had them fixed somewhere would look identical.

The names are set in one place, so that is where I want the choice. A constructor that takes the side name and the perimeter name can do the registration, and the constructor without arguments can delegate to it with "a" and "P". Tests that create the calculator without arguments then get the same two names as now. The alternative is a second CalcBase subclass with different letters, but that would repeat the whole calculator just to vary two strings. Registering the parameters again on a finished calculator is no better, since it would rest on how addParameter treats an id it already knows, which I would have to check.

With a side of 3, the present constructor leads to a formula line "P = 4·a" and a line with numbers "P = 4·3". If the names are "b" and "O", the same side should give "b = 3", "O = 4·b", "O = 4·3" and "O = 12". The third line is useful because the side appears there as its value, so only the perimeter's name should differ from the default case. I compare the whole list, which also pins the given data line and the result line, the two that probably get their names by a different route than the formula builder.

Two comments need care. The one in the constructor quotes "a" and "P" as the names given there, which stops being true once they are parameters. The one above appendVariable quotes "P = 4·a" and "P = 4·3" as what the builds give, and that holds only for the default names, so it should say so. I keep the single-letter names and the same TextTransform, because longer names or another transform would test formatting and not where the names come from.

@@ -43,10 +43,14 @@
         private Expression perimeter;
 
         SquarePerimeter() {
+            this("a", "P");
+        }
+
+        SquarePerimeter(String sideName, String perimeterName) {
             model = new EditorContext();
-            // The names "a" and "P" given here are what every logged line prints.
-            model.addParameter(SIDE, new String[]{"a"}, TextTransform.Tranparent);
-            model.addParameter(PERIMETER, new String[]{"P"}, TextTransform.Tranparent);
+            // The two names given here are what every logged line prints.
+            model.addParameter(SIDE, new String[]{sideName}, TextTransform.Tranparent);
+            model.addParameter(PERIMETER, new String[]{perimeterName}, TextTransform.Tranparent);
         }
 
         @Override
@@ -96,7 +100,7 @@
             formula.append("4");
             // While no values are passed the side prints as its name, and once they are as its
             // value: build(null) gives "P = 4·a", and with side 3 the second build gives "P =
-            // 4·3".
+            // 4·3", both with the default names.
             formula.appendVariable("·", SIDE, FormatRule.ParenMode.IfNotSimpleOrRoot);
             getCalculations(PERIMETER).addStep(new Step(formula.build(null)));
             HashMap<Integer, Expression> values = new HashMap<>();
@@ -140,6 +144,16 @@
     }
 
     @Test
+    public void loggedLinesPrintTheNamesGivenToTheModel() {
+        SquarePerimeter calc = new SquarePerimeter("b", "O");
+        calc.computeResult(SIDE, new Angle(3));
+
+        ArrayList<String> lines = new ArrayList<>();
+        for (Step step : calc.getSnapshot(PERIMETER, false).getSteps()) lines.add(line(step));
+        assertEquals("[b = 3, O = 4·b, O = 4·3, O = 12]", lines.toString());
+    }
+
+    @Test
     public void invalidInputIsRejectedAndDropsTheValueComputedFromIt() {
         SquarePerimeter calc = new SquarePerimeter();
         calc.computeResult(SIDE, new Angle(3));
